The line height from a text appearance style is applied only when code calls setTextAppearance on this text view. A view inflated from a layout with a text appearance set in XML never gets that style's line height, so the same style renders differently depending on how it was applied. When the feature flag is on, line height should also come from a text appearance given in layout attributes or the default style. A line height set directly on the view must still win. The view should also be inflatable with the usual two-argument constructor.

Today the only path that looks at line height is the setTextAppearance override. It checks the textAppearanceLineHeightEnabled flag through be1.u, and reads the appearance style with TextStyleables.textAppearance. It resolves indices 1 and 2 through resolveDimensionPixelSize and calls setLineHeight when the result is non-negative. The constructor only forwards to super. The platform text view reads android:textAppearance from the layout attributes itself and does not go through this overridden method, so a line height inside that appearance style is never seen. The class comment says the view considers line height, but in practice only for styles applied from code.

The class also has only the three-argument constructor. The layout inflater looks for a constructor taking a Context and an AttributeSet. Without one, this view can only be built from code. That is exactly the case where the existing override already works, so the gap is sharpest for XML use.

I want the constructor to do what setTextAppearance does, with one extra rule. If the view's own attributes, or its default style, already give a line height, that explicit value must not be overwritten by the appearance. To check this, I obtain TextStyleables.textAppearance against the view's AttributeSet and style and run the same resolveDimensionPixelSize over indices 1 and 2. The view counts as having its own line height when the result is zero or more, which matches the existing non-negative test. Otherwise I read android.R.attr.textAppearance from the same attributes, and if a resource id comes back I apply that style's line height.

I could call setTextAppearance(context, resId) from the constructor. That would reapply the whole appearance: text size, colour and so on. It could override values the view set directly, which the platform had already resolved in the right priority. So instead I pull the line-height part of the override into a private helper that takes a Theme and a resource id. Both the override and the constructor call it. The override keeps its exact behaviour: it still uses context.getTheme() to obtain the style and getContext() to resolve theme references. The flag check moves into a small static helper so both paths read it the same way.

The new two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute, which is what the platform text view uses. The existing three-argument constructor keeps its signature, so code that builds the view directly still compiles and now also picks up an XML-free appearance from the default style if one is set there.

Take a view inflated with a text appearance whose line height is 24dp on a device with density 2, and with no line height on the view itself. Today the view keeps the font's natural spacing, because nothing reads the style. With the change, viewAttrsHaveLineHeight gets -1 from resolveDimensionPixelSize, the appearance id is found, and setLineHeight(48) is called. If the same view also declares its own line height of 20dp, the view-attribute check resolves 40, which is non-negative. The constructor then leaves the appearance alone and the 40px from the view's own attribute stands. If the flag is false, nothing new runs at all.

Edge cases: getResourceId returns -1 when no text appearance is set, and I skip in that case. Every TypedArray is recycled right after its reads. A theme-attribute reference in either the view attributes or the appearance is handled by the same existing resolver, so both paths treat references alike. A negative explicit dimension on the view is not treated as an override, just as the existing code never applies a negative line height. The import for Resources is needed for the Theme parameter type.

A test should inflate the view with a text appearance that carries a line height and assert getLineHeight matches it. Another should add an explicit line height on the view and assert that one is kept. A third should turn the flag off and assert the default spacing remains. The existing setTextAppearance path should still set the line height as before.

@@ -1,6 +1,7 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,7 +13,9 @@
 import app.styleable.TextStyleables;
 
 /**
- * Textview that considers line height
+ * Textview that considers line height. The line height of a text appearance is applied both when
+ * the appearance is set from code and when it is given in layout attributes or the default style,
+ * unless the view itself already declares a line height.
  */
 public final class AppearanceTextView extends CompatTextView {
 
@@ -42,31 +45,70 @@
       return defaultValue;
     }
 
+    public AppearanceTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public AppearanceTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        if (isLineHeightFromAppearanceEnabled(context)) {
+          Resources.Theme theme = context.getTheme();
+          // A line height declared on the view itself takes priority over the appearance.
+          if (!viewAttrsHaveLineHeight(context, theme, attrs, style)) {
+            int resId = findAppearanceResourceId(theme, attrs, style);
+            if (resId != -1) {
+              applyLineHeightFromAppearance(theme, resId);
+            }
+          }
+        }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
       // The line-height adjustment runs only when be1.u returns true for this attribute.
-      if (be1.u(
+      if (isLineHeightFromAppearanceEnabled(context)) {
+        applyLineHeightFromAppearance(context.getTheme(), resId);
+      }
+    }
+
+    private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+      return be1.u(
           context,
           R.attr.textAppearanceLineHeightEnabled,
-          true)) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, TextStyleables.textAppearance);
-        // Indices 1 and 2 of TextStyleables.textAppearance are tried in that order. A negative
-        // result leaves the current line height unchanged.
-        int lineHeight =
-            resolveDimensionPixelSize(
-                getContext(),
-                ta,
-                    1,
-                    2);
-        ta.recycle();
-        if (lineHeight >= 0) {
-          setLineHeight(lineHeight);
-        }
+          true);
+    }
+
+    private static boolean viewAttrsHaveLineHeight(
+        Context context, Resources.Theme theme, AttributeSet attrs, int style) {
+      TypedArray a = theme.obtainStyledAttributes(attrs, TextStyleables.textAppearance, style, 0);
+      int lineHeight = resolveDimensionPixelSize(context, a, 1, 2);
+      a.recycle();
+      return lineHeight >= 0;
+    }
+
+    private static int findAppearanceResourceId(
+        Resources.Theme theme, AttributeSet attrs, int style) {
+      TypedArray a =
+          theme.obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, style, 0);
+      int resId = a.getResourceId(0, -1);
+      a.recycle();
+      return resId;
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+      TypedArray ta = theme.obtainStyledAttributes(resId, TextStyleables.textAppearance);
+      // Indices 1 and 2 of TextStyleables.textAppearance are tried in that order. A negative
+      // result leaves the current line height unchanged.
+      int lineHeight =
+          resolveDimensionPixelSize(
+              getContext(),
+              ta,
+                  1,
+                  2);
+      ta.recycle();
+      if (lineHeight >= 0) {
+        setLineHeight(lineHeight);
       }
     }
 
